The business-type popup assumes every row tap carries a valid index into its two-entry list. If the click listener ever reports a position that is not a real entry, such as the "no position" value a RecyclerView can give during layout changes, the lookup throws and the app crashes. Taps like that should be ignored: the popup stays open, and the previous pick and the event it posts stay as they are.

The row click handler passes the adapter position straight to clearSelectStatus and then calls list.get(position), with no check that the index exists. The list is built in onViewCreated and only ever holds two entries, codes "1" and "2". So positions 0 and 1 are the only values that can be handled. A RecyclerView can report -1 as its "no position" value, for example when a tap lands while the adapter is refreshing. That value, or any index from a stale holder, makes list.get throw an IndexOutOfBoundsException inside the listener. clearSelectStatus has the same weakness: its onComplete calls list.get(position) as well. Since it runs through RxSchedulers.toMain(), that failure probably surfaces later on the main thread, outside the observer's empty onError.

I want one rule for what counts as a usable position, so I am adding a small private predicate. It checks that the list exists and that the position is at least 0 and less than list.size(). Both the listener and clearSelectStatus will use it. I considered catching the exception instead, but that would hide the cause and still leave a half-run selection behind. Checking the index up front keeps the flow readable and matches how the file already works, with short direct calls. I also considered posting a null event for a bad tap, but that would change what subscribers of code 33 see. A bad tap is not a user choice, so the popup should simply stay open.

Under the new rule, an invalid position in the listener returns before anything changes. The selection flags are left alone, respDict keeps its previous value, and dismiss() is not called. As a result onDismiss does not post anything for that tap. clearSelectStatus also returns early on an invalid position. That guard is partly redundant today because the listener checks first, but it keeps the private method safe if another caller is added later. Valid positions behave exactly as before. The existing comment in clearSelectStatus explains the clear-then-reselect order; I am adding a separate comment above it, at the new guard, to say that invalid positions return early, so the method stays accurately described.

Two examples with the two-entry list. Today, a tap reported at position -1 schedules the clearing pass and then fails at list.get(-1) in the listener, which crashes the popup. After the fix, the same tap is ignored: no flag changes, the popup stays visible, and no event is posted. A tap at position 1 today leaves the flags as false, true, sets respDict to the "医学咨询" entry and dismisses, which posts event 33 with that entry. After the fix, position 1 gives exactly the same result.

A test should pin down three things. First, an out-of-range click at -1 and at 2 leaves every entry unselected, keeps the popup showing and posts no event. Second, clicks at 0 and 1 still select only the tapped entry and post it once on dismissal. Third, calling the clearing routine with an invalid index leaves the existing flags untouched.

@@ -93,6 +93,12 @@
 
         // A tap stores the picked row. dismiss() then triggers onDismiss, which posts event 33 once.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position that does not map to an entry (for example RecyclerView.NO_POSITION while
+            // the list is being refreshed) is ignored: the popup stays open, respDict keeps its
+            // previous value and no event is posted for this tap.
+            if (!isValidPosition(position)) {
+                return;
+            }
             clearSelectStatus(position);
             respDict = list.get(position);
             respDict.setSelected(true);
@@ -116,9 +122,20 @@
     }
 
     /**
+     * Whether the given adapter position points at an existing entry of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * 清空状态
      */
     private void clearSelectStatus(int position) {
+        // An invalid position returns early and leaves every flag as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Goes through every entry in order, clearing its flag in onNext. Only in onComplete,
         // after all flags are cleared, is the tapped position set again. With three rows and
         // position 1, the result is false, true, false, followed by one full adapter refresh.
